The maneuver thruster plumes always point straight out along the limbs, whatever the player is doing. Hovering and flying fast look the same: at speed the exhaust sticks out like rigid rods instead of streaming behind the player. The particle jet that follows each plume ends at the same fixed tip. The plumes should bend back against the player's motion. They should still leave each nozzle along the limb, and they should look as they do today when the player is still. A teleport should not flick the plumes sideways, and the shock diamonds and particle jet should follow the bent plume.

Today each jet is built in limb space. `thruster` applies the limb transform with `translateAndRotate`, moves to the hand or foot with the tip offset, and then treats +y as the plume axis. For each of the ten segments it draws two quads. The first is the nozzle plate around the origin. The second runs from a ring at 0.9 of the nozzle radius and height 0.01 out to a ring at 0.2 of the radius and height `length`, where alpha falls to zero. The shock diamonds sit on the same axis at `length * (0.36 + 0.19 * i)`. The particle jet goes from the transformed origin to the transformed point (0, length, 0). Nothing in this path looks at how the player is moving, so the plume is a straight trapezoid hanging off the limb in every situation.

The fix needs a sense of airflow in limb space. The particle-jet code already treats the pose matrix as mapping limb coordinates to camera-relative world positions: it adds the camera position back to get world coordinates, with no view rotation involved. So the inverse of that matrix's linear part takes a world-space direction into limb space. I use `invertAffine` into a fresh `Matrix4f` and `transformDirection` on the trailing vector. Translation drops out, and whatever scale or mirroring the player model applies is undone along the way. The existing `pose.translate(tipX, tipY, 0f)` is a pure translation, so it does not disturb the direction.

For the airflow itself I take the player's movement over the last tick, `getX() - xo` and likewise for y and z, negated so that it points the way the exhaust streams. I prefer this over `getDeltaMovement`. The position difference exists for every player the renderer draws, including remote players whose positions are interpolated from the server. Velocity is probably only meaningful for the local player. The units are blocks per tick.

A teleport, respawn or dimension change makes that difference huge for one tick, and the plumes would snap to full sweep and back. Any movement longer than `TELEPORT_DISTANCE`, 8 blocks in a tick, therefore gives no trail. Real flight in maneuver mode probably never comes near that, and a wrong guess here costs only one tick of straight plumes.

In limb space, only the part of the trailing vector across the limb axis should bend the plume. The x and z components do. The y component runs along the plume and at most would stretch it, and stretching is already the throttle's job. I take the sideways magnitude `across` and turn it into a share of the plume length with a saturating curve, `SWEEP_MAX * across / (across + SWEEP_HALF)`. That share is at most `SWEEP_MAX` (0.75) and is half of it when `across` equals `SWEEP_HALF` (0.5). A hard clamp would have a visible knee at the speed where it engages. The ratio rises smoothly from zero and never quite reaches the cap, so the tip can never pass three quarters of the plume length to the side. Expressing the sweep as a share of `length` keeps short idle plumes and long burning plumes bent by the same angle at the same speed.

The new `sweep` helper has three guards. A near-zero trail vector returns no sweep. So does a limb matrix whose `determinant3x3` is close to zero, which would happen if a limb were scaled to nothing and would otherwise make the inverse fill the vertices with infinities. A sideways part below 1e-4 also returns no sweep and avoids dividing by zero when normalising. In each case the plume falls back to today's straight shape.

Moving only the tip would leave a straight cone tilted off the limb, which looks wrong. Real exhaust leaves the nozzle along its axis and is carried off downstream. So the cone becomes `PLUME_BANDS` (4) quads stacked along a parameter t from 0 at the raised inner ring to 1 at the tip. The sideways offset grows with t squared, which gives zero slope at the nozzle and the full offset at the tip. Ring scale (0.9 down to 0.2), height (0.01 up to `length`), colour (0.50, 0.80 down to 0.20, 0.45) and alpha (0.55p down to 0) all run linearly in t. Their end values are exactly the ones the single quad uses today. The per-vertex work lives in a small `plumeVertex` helper so that the four corners of each band stay readable.

Because everything apart from the bend is linear in t, an unswept plume covers the same trapezoid surface with the same end colours. Standing still therefore looks as it does now. The nozzle plate quad is kept unchanged as the first four vertices of each segment. The only cost is vertex count: each segment now emits 4 plus 16 vertices instead of 8, so a jet uses 200 instead of 80. Four jets per player makes that trivial for a glow overlay.

Here is an example. At full power with full burn, with the flicker at its peak so p is 1, `length` is 0.12 + 0.42 + 0.5 = 1.04. With the player still, the trail is `Vec3.ZERO`, the sweep is zero, and the tip sits at (0, 1.04, 0) as before. Now suppose the player flies so that the trailing vector comes out as (1, 0, 0) in limb space. Then `across` is 1, the share is 0.75 · 1 / 1.5 = 0.5, and `sx` is 0.52. The tip ring is centred at (0.52, 1.04, 0). The ring at t = 0.5 is shifted by only 0.13, and the first band boundary at t = 0.25 by about 0.03, so the plume visibly curves rather than tilts.

The shock diamonds have to ride the same curve, or they would float on the old straight axis beside a bent plume. For each diamond I work out its t from its height as (y − 0.01) / (length − 0.01) and centre it at (sx·t², y, sz·t²). That denominator is safe because `thruster` returns early unless power exceeds 0.02, so `length` is at least 0.12. For the first diamond in the example, y is 0.3744, t is about 0.354, and the centre shifts by about 0.065 while the tip moves 0.52. `shockDiamond` is private, so I can give it the centre offsets as extra parameters and add them to every vertex. The diamond stays parallel to the limb axis. At these sizes, tilting each diamond along the local tangent would not be noticeable.

The particle jet's far end moves from (0, length, 0) to (sx, length, sz) before transformation. The particles then stream toward the swept tip and stay with the glow. Its key, start point and strength are unchanged. The start point is still the nozzle, so only the direction changes.

The sweep is geometry and not an effect, so it does not sit behind `FcsClientConfig.thrusterFx()`. Players who turn off the diamonds and particles still get plumes that trail correctly. The deflection field is left alone. It is a body-space shell rather than an exhaust, and bending it is a separate question. The class comment gains a line about plumes bending back against motion, and the `thruster` comment mentions the bend.

A test should pin down several cases. A zero trail gives a zero sweep. A trail exactly along the limb axis also gives zero. The share approaches but never exceeds 0.75. `plumeVertex` at t = 0 and t = 1 reproduces the old inner-ring and tip vertices exactly. A movement longer than 8 blocks in a tick yields `Vec3.ZERO`. With an identity matrix, a trail of (1, 0, 0) should give a sweep of (0.5, 0). A trail of (0, 5, 0) should give (0, 0).

@@ -27,11 +27,21 @@
 /**
  * The maneuver-mode rocket rig: four thruster plumes fixed to the arms and legs
  * of the player model, plus the deflection field on the body, all drawn as glow
- * overlays. Plumes grow with each thruster's output and lengthen with the
- * throttle near its top.
+ * overlays. Plumes grow with each thruster's output, lengthen with the
+ * throttle near its top, and bend back against the player's motion so the
+ * exhaust trails the way the player is flying.
  */
 @EventBusSubscriber(modid = "mio_icif", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ManeuverFlightLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Largest share of the plume length the tip may trail sideways. */
+    private static final float SWEEP_MAX = 0.75f;
+    /** Sideways trail speed, in limb units per tick, that gives half of SWEEP_MAX. */
+    private static final float SWEEP_HALF = 0.5f;
+    /** Bands the plume cone is split into along its length, so it can bend. */
+    private static final int PLUME_BANDS = 4;
+    /** Movement in one tick beyond which the player is taken to have teleported, not flown. */
+    private static final double TELEPORT_DISTANCE = 8.0;
 
     public ManeuverFlightLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -63,12 +73,14 @@
         // Burn ramps in over the top of the throttle range.
         float burn = Mth.clamp((ManeuverModeClient.throttleOf(player, partial) - 0.72f) / 0.2f, 0f, 1f);
         int id = player.getId();
+        // Airflow over the last tick in world space; every plume trails along it.
+        Vec3 trail = trailVector(player);
         // Right arm, left arm, right leg, left leg. Tip offsets are model pixel
         // coordinates / 16.
-        thruster(pose, vc, model.rightArm, -1 / 16f, 10.5f / 16f, output[0], time, 0, burn, id);
-        thruster(pose, vc, model.leftArm,   1 / 16f, 10.5f / 16f, output[1], time, 1, burn, id);
-        thruster(pose, vc, model.rightLeg,  0f,      12.2f / 16f, output[2], time, 2, burn, id);
-        thruster(pose, vc, model.leftLeg,   0f,      12.2f / 16f, output[3], time, 3, burn, id);
+        thruster(pose, vc, model.rightArm, -1 / 16f, 10.5f / 16f, output[0], time, 0, burn, id, trail);
+        thruster(pose, vc, model.leftArm,   1 / 16f, 10.5f / 16f, output[1], time, 1, burn, id, trail);
+        thruster(pose, vc, model.rightLeg,  0f,      12.2f / 16f, output[2], time, 2, burn, id, trail);
+        thruster(pose, vc, model.leftLeg,   0f,      12.2f / 16f, output[3], time, 3, burn, id, trail);
         // The deflection field rides the body part, like the jets ride the limbs.
         float field = ManeuverModeClient.deflectionField(player, partial);
         // Below this strength the field would be nearly invisible, so no geometry is emitted.
@@ -83,13 +95,13 @@
     }
 
     /**
-     * One jet: a bright plate at the nozzle, a cone fading out along the plume,
-     * shock diamonds on the axis while burning, and the particle jet when
-     * thruster effects are enabled.
+     * One jet: a bright plate at the nozzle, a cone fading out along the plume
+     * and bending back with the airflow, shock diamonds on the bent axis while
+     * burning, and the particle jet when thruster effects are enabled.
      */
     private static void thruster(PoseStack pose, VertexConsumer vc, ModelPart part,
                                  float tipX, float tipY, float power,
-                                 float time, int seed, float burn, int owner) {
+                                 float time, int seed, float burn, int owner, Vec3 trail) {
         // Below this output the jet is dark.
         if (power <= 0.02f || !part.visible) return;
         pose.pushPose();
@@ -110,25 +122,31 @@
         // twice its length without burn.
         float length = 0.120f + 0.420f * p + 0.500f * burn * power;  // burn lengthens the plume
         int seg = 10;
-
-        // Plate at the nozzle plane, a slightly raised inner plate, and a cone
-        // whose alpha fades to zero at the plume tip.
+        // The tip trails sideways with the airflow, by a share of the plume length.
+        float[] sweep = sweep(m, trail);
+        float sx = sweep[0] * length, sz = sweep[1] * length;
+
+        // Plate at the nozzle plane, then a cone from a slightly raised inner ring
+        // whose alpha fades to zero at the (possibly swept) plume tip.
         for (int s = 0; s < seg; s++) {
             double a0 = s * Math.PI * 2.0 / seg, a1 = (s + 1) * Math.PI * 2.0 / seg;
             float x0 = (float) Math.cos(a0) * radius, z0 = (float) Math.sin(a0) * radius;
             float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
-            // Each segment emits eight vertices, read as two quads: the first four form the nozzle
-            // plate, the last four the cone to the narrowed tip.
+            // Each segment emits the nozzle plate as one quad, then the cone as PLUME_BANDS quads
+            // from the inner ring to the narrowed tip.
             put(vc, m, 0f, 0f, 0f,            0.90f, 0.97f, 1.0f, 0.85f * p);
             put(vc, m, x0, 0f, z0,            0.35f, 0.75f, 1.0f, 0.35f * p);
             put(vc, m, x1, 0f, z1,            0.35f, 0.75f, 1.0f, 0.35f * p);
             put(vc, m, 0f, 0f, 0f,            0.90f, 0.97f, 1.0f, 0.85f * p);
-            put(vc, m, x0 * 0.9f, 0.01f, z0 * 0.9f, 0.50f, 0.80f, 1.0f, 0.55f * p);
-            put(vc, m, x1 * 0.9f, 0.01f, z1 * 0.9f, 0.50f, 0.80f, 1.0f, 0.55f * p);
-            // The tip vertices are given in reverse order to close the quad; their alpha of zero
-            // makes the plume fade out along its length.
-            put(vc, m, x1 * 0.2f, length, z1 * 0.2f, 0.20f, 0.45f, 1.0f, 0.0f);
-            put(vc, m, x0 * 0.2f, length, z0 * 0.2f, 0.20f, 0.45f, 1.0f, 0.0f);
+            for (int b = 0; b < PLUME_BANDS; b++) {
+                float t0 = (float) b / PLUME_BANDS, t1 = (float) (b + 1) / PLUME_BANDS;
+                // The far ring is given in reverse order to close the quad; alpha reaches zero at
+                // the tip, so the plume fades out along its length.
+                plumeVertex(vc, m, x0, z0, t0, length, sx, sz, p);
+                plumeVertex(vc, m, x1, z1, t0, length, sx, sz, p);
+                plumeVertex(vc, m, x1, z1, t1, length, sx, sz, p);
+                plumeVertex(vc, m, x0, z0, t1, length, sx, sz, p);
+            }
         }
 
         boolean fx = FcsClientConfig.thrusterFx();
@@ -138,10 +156,13 @@
                 // Four diamonds placed from 36% to 93% of the plume length, each narrower and
                 // dimmer than the one before.
                 float y = length * (0.36f + 0.19f * i);
+                // Each diamond sits on the bent axis: the same t-squared sweep the cone has at
+                // this height.
+                float t = (y - 0.01f) / (length - 0.01f);
                 float rr = radius * (0.62f - 0.09f * i);
                 float al = burn * power * (0.9f - 0.18f * i)
                     * (0.72f + 0.28f * (float) Math.sin(time * 41.0f + i * 1.3f + seed));
-                shockDiamond(vc, m, y, rr, rr * 1.5f, al);
+                shockDiamond(vc, m, sx * t * t, y, sz * t * t, rr, rr * 1.5f, al);
             }
         }
 
@@ -150,7 +171,7 @@
             // The pose matrix yields positions relative to the camera, so the camera position is
             // added back to get world coordinates.
             Vector3f a = m.transformPosition(new Vector3f(0f, 0f, 0f));
-            Vector3f b = m.transformPosition(new Vector3f(0f, length, 0f));
+            Vector3f b = m.transformPosition(new Vector3f(sx, length, sz));
             Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             // Each jet gets its own key from the owner entity id and the limb index, four per
             // player inside a stride of eight.
@@ -163,9 +184,12 @@
         pose.popPose();
     }
 
-    /** A double cone on the axis: bright at the ring, transparent at both tips. */
-    private static void shockDiamond(VertexConsumer vc, Matrix4f m, float y, float radius, float half,
-                                     float alpha) {
+    /**
+     * A double cone parallel to the limb axis, centred at (cx, y, cz): bright at the ring,
+     * transparent at both tips.
+     */
+    private static void shockDiamond(VertexConsumer vc, Matrix4f m, float cx, float y, float cz,
+                                     float radius, float half, float alpha) {
         int seg = 8;
         for (int s = 0; s < seg; s++) {
             double a0 = s * Math.PI * 2.0 / seg, a1 = (s + 1) * Math.PI * 2.0 / seg;
@@ -173,14 +197,14 @@
             float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
             // Each segment emits two quads: a lower one narrowing to y - half and an upper one
             // narrowing to y + half, both transparent at the tip.
-            put(vc, m, 0f, y - half, 0f,      0.80f, 0.75f, 1.0f, 0f);
-            put(vc, m, x0, y, z0,             1.00f, 0.95f, 1.0f, alpha);
-            put(vc, m, x1, y, z1,             1.00f, 0.95f, 1.0f, alpha);
-            put(vc, m, 0f, y - half, 0f,      0.80f, 0.75f, 1.0f, 0f);
-            put(vc, m, x0, y, z0,             1.00f, 0.95f, 1.0f, alpha);
-            put(vc, m, 0f, y + half, 0f,      0.80f, 0.75f, 1.0f, 0f);
-            put(vc, m, 0f, y + half, 0f,      0.80f, 0.75f, 1.0f, 0f);
-            put(vc, m, x1, y, z1,             1.00f, 0.95f, 1.0f, alpha);
+            put(vc, m, cx, y - half, cz,      0.80f, 0.75f, 1.0f, 0f);
+            put(vc, m, cx + x0, y, cz + z0,   1.00f, 0.95f, 1.0f, alpha);
+            put(vc, m, cx + x1, y, cz + z1,   1.00f, 0.95f, 1.0f, alpha);
+            put(vc, m, cx, y - half, cz,      0.80f, 0.75f, 1.0f, 0f);
+            put(vc, m, cx + x0, y, cz + z0,   1.00f, 0.95f, 1.0f, alpha);
+            put(vc, m, cx, y + half, cz,      0.80f, 0.75f, 1.0f, 0f);
+            put(vc, m, cx, y + half, cz,      0.80f, 0.75f, 1.0f, 0f);
+            put(vc, m, cx + x1, y, cz + z1,   1.00f, 0.95f, 1.0f, alpha);
         }
     }
 
@@ -220,6 +244,51 @@
         }
     }
 
+    /**
+     * The direction the exhaust streams toward in world space: the opposite of the player's
+     * movement over the last tick, in blocks per tick. A jump longer than TELEPORT_DISTANCE is
+     * a teleport or respawn, not flight, and gives no trail.
+     */
+    private static Vec3 trailVector(AbstractClientPlayer player) {
+        double dx = player.getX() - player.xo;
+        double dy = player.getY() - player.yo;
+        double dz = player.getZ() - player.zo;
+        if (dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE) return Vec3.ZERO;
+        return new Vec3(-dx, -dy, -dz);
+    }
+
+    /**
+     * How far the plume tip trails sideways, as a share of the plume length along the limb's
+     * x and z axes. The trail is brought into limb space with the inverse of the limb
+     * transform; only its part across the limb axis bends the plume, and the bend saturates
+     * toward SWEEP_MAX as that part grows.
+     */
+    private static float[] sweep(Matrix4f m, Vec3 trail) {
+        if (trail.lengthSqr() < 1.0e-8) return new float[] {0f, 0f};
+        // A collapsed limb transform has no inverse; such a limb is left unbent.
+        if (Math.abs(m.determinant3x3()) < 1.0e-8f) return new float[] {0f, 0f};
+        Vector3f local = m.invertAffine(new Matrix4f())
+            .transformDirection(new Vector3f((float) trail.x, (float) trail.y, (float) trail.z));
+        float across = (float) Math.sqrt(local.x * local.x + local.z * local.z);
+        if (across < 1.0e-4f) return new float[] {0f, 0f};
+        float share = SWEEP_MAX * across / (across + SWEEP_HALF);
+        return new float[] {local.x / across * share, local.z / across * share};
+    }
+
+    /**
+     * One vertex on the plume cone at fraction t of the way from the raised inner ring (t = 0)
+     * to the tip (t = 1). Ring scale, height, colour and alpha run linearly in t, so an unswept
+     * plume covers the same surface as a single quad from ring to tip; the sideways sweep grows
+     * with t squared, so the jet leaves the nozzle along the limb and bends downstream.
+     */
+    private static void plumeVertex(VertexConsumer vc, Matrix4f m, float x, float z, float t,
+                                    float length, float sx, float sz, float p) {
+        float ring = 0.9f - 0.7f * t;
+        float bend = t * t;
+        put(vc, m, x * ring + sx * bend, 0.01f + (length - 0.01f) * t, z * ring + sz * bend,
+            0.50f - 0.30f * t, 0.80f - 0.35f * t, 1.0f, 0.55f * p * (1f - t));
+    }
+
     /** One coloured vertex, alpha clamped to [0, 1]. */
     private static void put(VertexConsumer vc, Matrix4f m, float x, float y, float z,
                             float r, float g, float b, float a) {
